A location record holds a device's latitude, longitude and timestamp, but it offers no way to reason about the fix itself. Screens that list or map a device's history have no shared way to tell whether a stored fix has usable coordinates, how far apart two fixes are, whether a fix falls within a given radius of another, or which direction the device moved between them. Each caller would have to redo the spherical maths. The record should answer these questions directly, while its table columns, JSON keys and parcel layout stay exactly as they are.

Today the class is a plain data holder with three roles. It is a Room entity for the location_record table, a Gson-mapped object, and a Parcelable. Its public fields are id, deviceId, type, longitude, latitude, createTime and an embedded user. Apart from the id accessor, toString, and the Parcelable plumbing, it has no behaviour. Nothing checks whether latitude and longitude hold sensible values. Nothing relates one record to another in space, even though the whole point of a series of records for one device is to trace movement.

The activity that lists records reads createTime, latitude and longitude straight off each record to build its own position objects. Any distance, proximity or heading logic would probably end up in UI code like that, once per screen. The natural home for "how far is this fix from that one" is the type that owns the coordinates.

The hard constraint is that the stored shape must not move. Room turns every non-static, non-transient field into a column. Gson serialises every non-static, non-transient field. writeToParcel and the Parcel constructor must keep their field order. So I add only methods, plus one private static final constant for the Earth radius. Room skips static fields and Gson excludes static fields by default, so the table, the JSON and the parcel all stay byte-for-byte the same. I also say this in the header comment, so nobody later turns the constant into an instance field.

There are four capabilities. The first is hasValidCoordinates, which accepts latitude in [-90, 90] and longitude in [-180, 180]. I write the bounds as plain comparisons and leave out an explicit isNaN call: NaN fails every comparison, so it is rejected for free. The second is distanceTo, the great-circle distance in meters. The third is isWithin, a radius test built on distanceTo. The fourth is bearingTo, the initial compass bearing in degrees, normalised to [0, 360). Underneath sits a public static distanceBetween that works on raw degrees. Callers that already hold plain numbers, such as the position objects the list screen builds, can then reuse the same formula without first creating a record.

For the distance I use the haversine form and not the spherical law of cosines. The law of cosines loses precision badly for the short separations that matter here, such as consecutive fixes metres apart. I could use the platform's android.location.Location.distanceBetween, which uses an ellipsoid. But that ties plain unit tests to a device or a framework shim. A spherical model with the mean radius of 6371008.8 m is within a fraction of a percent, and that is plenty for a device tracker. One numerical detail needs care. Near antipodal points, rounding can push the haversine term just above 1, and then sqrt(1 - a) would return NaN. I clamp it with Math.min(1d, a) before the atan2.

Invalid input needs a policy. distanceTo and bearingTo return Double.NaN when either side fails hasValidCoordinates, and they do not throw. A stored record with a corrupt latitude should not crash a list. NaN also propagates honestly into any arithmetic built on it. isWithin checks explicitly for NaN and returns false, so an invalid fix never counts as nearby. A NaN comparison would give false anyway, but the explicit check states the intent. The other argument is expected to be non-null, as for any instance method taking a peer, and I don't add special handling for null.

Take two fixes with a clear answer. Fix A has latitude 0 and longitude 0. Fix B has latitude 0 and longitude 1. Today the record can say nothing about them. With the new methods, A.distanceTo(B) is 6371008.8 times the radian value of one degree, 0.0174533, which is about 111195 m. A.isWithin(B, 100000) is false and A.isWithin(B, 120000) is true. For the bearing, y is sin(1°)·cos(0), which is positive, and x is cos(0)·sin(0) − sin(0)·cos(0)·cos(1°) = 0. So atan2 gives 90, due east, and the normalisation leaves it at 90. Going the other way, B.bearingTo(A) gives −90 from atan2, and adding 360 and taking the remainder yields 270.

Now take a fix with latitude 95. hasValidCoordinates returns false, distanceTo and bearingTo return NaN against any partner, and isWithin returns false for every radius. If a latitude of NaN somehow came through Gson, it behaves the same way.

There is one edge case I can't resolve from this class alone. A freshly constructed record has latitude and longitude 0, and that is a valid point in the Gulf of Guinea. hasValidCoordinates cannot tell "never set" from "really at 0, 0". I leave that alone rather than reject 0/0, because a real fix there is legal and guessing would silently drop data. Identical points give a distance of 0 and a bearing of 0, because atan2(0, 0) is 0 in Java. That is a reasonable convention for "no movement". Longitudes on either side of the antimeridian, such as 179.5 and −179.5, work correctly: the sine terms handle the wrap, and the distance comes out as one degree of arc, not 359.

I document the field units beside longitude and latitude, with their accepted ranges, so the validity check and the fields read together. The existing toString comment still holds because toString is untouched. The Parcel comments also still hold because writeToParcel and the Parcel constructor are unchanged.

Nothing else in the program needs to change. The DAO implementation binds and reads the same fields through getId, setId, the public fields and the embedded user, exactly as before. The list activity keeps reading createTime, latitude and longitude directly. Callers can adopt the new helpers when they like.

Tests should pin several things down. The first is the one-degree-of-longitude distance at the equator, to within a metre. The second is the 90 and 270 bearings in the example. The third is the antimeridian case, which should give one degree of arc. Then there is NaN for latitude 95 or a NaN longitude, isWithin returning false with an invalid partner, and a zero result for identical points. One test should confirm that the exact boundaries −90, 90, −180 and 180 are accepted. A parcel round-trip test should keep passing unchanged, which confirms that no field crept into the layout.

@@ -4,6 +4,8 @@
  * device_id and create_time allows at most one row per device per timestamp. The embedded user
  * object's fields are stored as columns of the same row. writeToParcel and the Parcel constructor
  * must keep the same field order, because CREATOR rebuilds instances through that constructor.
+ * The geographic helpers work on latitude and longitude in decimal degrees and report distances in
+ * meters on a spherical Earth model; they add no columns, JSON keys or parcel fields.
  */
 package com.zenranor.blehunter.db.entity;
 
@@ -22,6 +24,9 @@
         unique = true)})
 public class LocationRecord implements Parcelable {
 
+    // Mean Earth radius used by the great-circle helpers. Static, so Room and Gson skip it.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     // With autoGenerate, an id of 0 on an unsaved record tells Room to assign the next row id on
     // insert.
     @PrimaryKey(autoGenerate = true)
@@ -34,9 +39,11 @@
     @SerializedName("type")
     public int type;
 
+    // Decimal degrees east of the prime meridian; valid fixes lie in [-180, 180].
     @SerializedName("longitude")
     public double longitude;
 
+    // Decimal degrees north of the equator; valid fixes lie in [-90, 90].
     @SerializedName("latitude")
     public double latitude;
 
@@ -58,6 +65,35 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when latitude and longitude lie inside their ranges. NaN fails every comparison
+     * and is therefore rejected. An unset record reads as 0, 0, which is a valid point.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Great-circle distance in meters from this fix to {@code other}, or {@link Double#NaN} when
+     * either record has coordinates outside the valid ranges.
+     */
+    public double distanceTo(LocationRecord other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when {@code other} lies no farther than {@code radiusMeters} from this fix.
+     * Invalid coordinates on either side never count as within range.
+     */
+    public boolean isWithin(LocationRecord other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     @Override
     public String toString() {
         // Omits user, so two records that differ only in user print the same text.
@@ -69,6 +105,24 @@
                 ", latitude=" + latitude +
                 ", createTime=" + createTime +
                 '}';
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), for travelling from this fix to
+     * {@code other}. Identical points give 0; invalid coordinates on either side give
+     * {@link Double#NaN}.
+     */
+    public double bearingTo(LocationRecord other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double dLambda = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
     }
 
     public LocationRecord() {
@@ -113,4 +167,20 @@
             return new LocationRecord[size];
         }
     };
+
+    /**
+     * Haversine distance in meters between two points given in decimal degrees.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for near-antipodal points; clamp it so sqrt stays real.
+        double h = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
